When a third-party login comes back without a usable account id, the WeChat and QQ rows still send the bind request and then show the account as bound. The user believes an account is linked although nothing identifies it, and the next tap offers to unbind it. If the login hands back no result at all, the callback fails outright.

A result with no map, or with a missing or blank id, should send nothing, leave the row unbound and show the user a short message that binding failed. Logins that return an id must bind as they do today.

Both login callbacks trust whatever the login service hands them. Each casts `map` to a `HashMap`, copies `name`, `iconurl` and an id key into `updateMap`, adds the uid and app name, and goes straight to the add request. For WeChat the id is read from `unionid`, for QQ from `uid`. Nothing checks that the id is there before it goes under `OAthID`, although it is the only value in the request that says which outside account is meant.

The consequence is worse than one poor request. The comment above the WeChat request says that on completion the local status is marked bound from the values that were sent, without reading the response. So even if the server rejects a binding with no id, a completed request still turns the row to bound. After that the flag is no longer "0", and by the class comment a tap on such a row asks for confirmation to unbind. The user is then offered the removal of something that probably never existed on the server.

Take a WeChat result holding `name` = "tester" and `iconurl` = "a.png" with no `unionid`. Under the present lines `infoMap.get("unionid")` gives null, `updateMap` carries a null `OAthID`, and the request call is reached with it. With the new check the same result yields no request map at all, the user sees a short message that the WeChat account information was not obtained, and the callback returns before the request. The flag stays "0", so another tap simply starts a login again.

A QQ result whose `uid` is a string of two spaces shows why null is not the only case. Today the spaces are passed on as the id. They identify an account no better than null does, so I treat a value that trims to nothing as missing. I trim only for the test: a real id is sent exactly as it arrived, because the server may compare it with ids it already holds and I don't want to alter what it receives.

There is also the result itself. If the callback receives null, the cast passes and the first `infoMap.get("name")` throws a null pointer exception. If it receives some other kind of `Map`, the cast to `HashMap` throws. Whether the login service ever does either is something I would still have to check there, but the check is cheap. Testing for `Map` covers null, since `instanceof` is false for it, and it accepts any map implementation, which is all the code needs because it only reads keys.

I could put the check into each callback separately, but the two blocks already build the same five entries and differ only in app name and id key. Two copies of the rule about what counts as a usable id would drift apart. So I move the building into one private method that takes the result, the app name and the id key, and returns null when the result cannot be bound. Each callback keeps its own message and its own early return, which leaves the different id keys readable at the place where they matter.

Another way would be to make `oauthAddOne` refuse to mark the row when `OAthID` is empty. That hides the symptom on screen but still sends a meaningless request, and the user gets no word about why nothing happened. Inspecting the server's answer before marking the row would be a worthwhile change too, but it depends on what that answer looks like, which I would have to establish first. Stopping before the request needs no knowledge of the server and is right whatever it answers.

A missing `name` or `iconurl` is a different matter. They only supply the nickname and avatar, and an account with an id but no picture is still a legitimate account. I leave them exactly as they are handled now: whatever the result holds goes into the map, null included. Refusing those logins would block bindings that are accepted today, and substituting other text would change what the server gets without need.

For the message I use `ToastUtils`, which belongs to the same utility library as the `ActivityUtils` and `GsonUtils` already imported, so only an import is needed. Silence would be a poor choice here, because the user has just come back from another app and would see a row that looks untouched. The class comment says that a login on an unbound row sends its values and marks the row bound, so it needs a sentence for the case where it doesn't.

A test should pin down both rows. With a null result, a map lacking the id key, and a map with an empty or blank id, no add request goes out and the flag remains "0". With a complete result, the request map holds the same five entries as before, with `OAthID` taken from `unionid` for WeChat and from `uid` for QQ. One more case is worth having: a QQ result that carries only `unionid` must be refused, which guards against the two keys being swapped.

@@ -3,7 +3,8 @@
  * the server for the binding status and binds the answer to the layout, and both account rows
  * ignore taps until that answer arrives. Tapping a row whose flag is "0" runs the third-party
  * login, sends the returned name, avatar and id to the add endpoint, and then marks the row bound
- * locally. Tapping a row with any other flag asks for confirmation, calls the delete endpoint and
+ * locally. A login result without an account id sends nothing and leaves the row unbound.
+ * Tapping a row with any other flag asks for confirmation, calls the delete endpoint and
  * then clears the row locally. All requests go through the view model to the same base URL.
  */
 package com.zalbero.sportsbureau.ui;
@@ -19,6 +20,7 @@
 import com.zalbero.sportsbureau.databinding.ActivityAccountAndSaveBinding;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.aflame_widget.space.SpaceViewModel;
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.commonapi.config.ThiredPartConfig;
@@ -87,15 +89,13 @@
                 // that route must resolve to a ThirdShareAndLoginService.
                 ThirdShareAndLoginService thirdShareAndLoginService = (ThirdShareAndLoginService) ARouter.getInstance().build("/UMENG/umeng_service").navigation();
                 thirdShareAndLoginService.thiredLogin(0, map -> {
-                    // The login result is cast to a string map. Its name and iconurl become the
-                    // nickname and avatar, and unionid becomes the WeChat id.
-                    HashMap<String,String> infoMap = (HashMap<String, String>) map;
-                    HashMap<String,String> updateMap = new HashMap<>();
-                    updateMap.put("nickName",infoMap.get("name"));
-                    updateMap.put("avatar",infoMap.get("iconurl"));
-                    updateMap.put("uid",CacheUtils.getUser().uid);
-                    updateMap.put("OAthApp","wechat");
-                    updateMap.put("OAthID",infoMap.get("unionid"));
+                    // The WeChat id comes from the result's unionid key. Without it there is no
+                    // account to bind, so no request is sent and the row stays unbound.
+                    HashMap<String,String> updateMap = buildBindMap(map,"wechat","unionid");
+                    if(updateMap == null){
+                        ToastUtils.showShort("未获取到微信账号信息，绑定失败");
+                        return;
+                    }
 
                     // When the add request completes, the local status is marked bound from the
                     // same values that were sent, without reading the response.
@@ -120,15 +120,13 @@
                 ThirdShareAndLoginService thirdShareAndLoginService = (ThirdShareAndLoginService) ARouter.getInstance().build("/UMENG/umeng_service").navigation();
                 thirdShareAndLoginService.thiredLogin(1, map -> {
                     if(dynamicUserStatus == null)return;
-                    HashMap<String,String> updateMap = new HashMap<>();
-                    HashMap<String,String> infoMap = (HashMap<String, String>) map;
-                    updateMap.put("nickName",infoMap.get("name"));
-                    updateMap.put("avatar",infoMap.get("iconurl"));
-                    updateMap.put("uid",CacheUtils.getUser().uid);
-                    updateMap.put("OAthApp","qq");
                     // For QQ the id comes from the result's uid key rather than unionid. The rest
                     // of the map is built the same way as for WeChat.
-                    updateMap.put("OAthID",infoMap.get("uid"));
+                    HashMap<String,String> updateMap = buildBindMap(map,"qq","uid");
+                    if(updateMap == null){
+                        ToastUtils.showShort("未获取到QQ账号信息，绑定失败");
+                        return;
+                    }
 
                     mViewModel.acFunSuper(service -> service.toObjectService("api.php?m=member.oauthAddOne",updateMap),AppService.class, ThiredPartConfig.testServeUrl, new NitBoundCallback(){
 
@@ -151,6 +149,27 @@
         mViewModel.superResourceLiveData.observe(this, resource -> {
 
         });
+    }
+
+    /**
+     * Builds the add request for one app from a third-party login result. The result's name and
+     * iconurl become the nickname and avatar, and the value under idKey becomes the account id.
+     * Returns null when the result is not a map, or when its id is missing or blank, because
+     * such an account cannot be bound. A missing name or avatar is passed on as it is.
+     */
+    private HashMap<String,String> buildBindMap(Object loginResult, String app, String idKey){
+        if(!(loginResult instanceof Map))return null;
+        Map<String,String> infoMap = (Map<String, String>) loginResult;
+        String accountId = infoMap.get(idKey);
+        if(accountId == null || accountId.trim().isEmpty())return null;
+
+        HashMap<String,String> updateMap = new HashMap<>();
+        updateMap.put("nickName",infoMap.get("name"));
+        updateMap.put("avatar",infoMap.get("iconurl"));
+        updateMap.put("uid",CacheUtils.getUser().uid);
+        updateMap.put("OAthApp",app);
+        updateMap.put("OAthID",accountId);
+        return updateMap;
     }
 
     /**
